When the series source list arrives for the next-episode check, a current episode index outside the list breaks it. An empty list leaves the player stuck, with no countdown and no exit. An index past the end, or below zero, crashes on the lookup. Both cases should close the player cleanly, as the last episode does.

The default branch first compares the controller's `currentEpisode.value` with `data.getEpisodes().size() - 1`. If they are equal, meaning this is the last episode, it cancels any pending `nextEpisodeTimer` and calls `player.onBackPressed()`. Otherwise it enters a guard, `data.getEpisodes().size() > 0`, and inside that guard it looks up `data.getEpisodes().get(currentEpisode.value)` to compare ids. The comment above the guard admits that an empty list falls through and does nothing. The player then sits there with no countdown and no exit. The guard also checks only that the list is non-empty, not that the index is in range. So an index past the end, or a negative one, reaches `get` and throws.

Take a list of 10 entries. Index 12 passes the outer check, since 12 is not 9, and passes the guard, since 10 > 0. `get(12)` then throws IndexOutOfBoundsException. The same happens for index -1. With an empty list and index 0, the outer check passes because 0 is not -1, the guard fails, and nothing happens. Once the guard is a real range check with its own else branch, all three cases cancel any timer and leave, just like index 9 does.

I could rewrite the whole branch around a single condition, `index >= 0 && index < size - 1`, and drop the nesting. That would mean reindenting the timer start and the id-mismatch block, which is a lot of churn for no gain. Instead I read the index once into a local `index`, which the guard and the lookup both use, and turn the guard into `index >= 0 && index < data.getEpisodes().size()`. The new else branch mirrors the existing cancel-and-back blocks, in the same style, so every exit path behaves the same. The timer still receives `currentEpisode.value + 1` unchanged. That value is only reached for an in-range, non-last index, so it stays valid.

The comment that says the empty-list case does nothing becomes false and has to be rewritten. A test should pin four cases: an empty list with index 0 calls `onBackPressed` and starts no timer; an out-of-range index such as 12 of 10 exits without throwing; index -1 of 10 also exits; and an in-range matching index still starts the countdown.

@@ -106,11 +106,12 @@
 				// leaves the player instead of advancing.
 				if (((PlayerActivityApi) player.getController()).currentEpisode.value != data.getEpisodes().size() - 1) {
 					// An empty list makes size minus one equal -1, so unless the index is -1 the
-					// outer check passes. This guard then does nothing: no countdown starts and
-					// the player does not exit.
-					if (data.getEpisodes().size() > 0) {
+					// outer check passes. An index below zero or past the end of the list, empty
+					// or not, has no episode to compare, so it leaves the player like the last index.
+					int index = ((PlayerActivityApi) player.getController()).currentEpisode.value;
+					if (index >= 0 && index < data.getEpisodes().size()) {
 						// Compares against the episode at the current index, as the advance callbacks do.
-						if (((PlayerActivityApi) player.getController()).getCurrentEpisodeId().equals(String.valueOf(data.getEpisodes().get(((PlayerActivityApi) player.getController()).currentEpisode.value).getId()))) {
+						if (((PlayerActivityApi) player.getController()).getCurrentEpisodeId().equals(String.valueOf(data.getEpisodes().get(index).getId()))) {
 							// The countdown length is the autoplay delay in seconds times 1000, so
 							// a delay of 10 gives 10000 milliseconds. The timer gets index plus
 							// one and a PlayerEpisodeObserver, and it is kept in
@@ -124,6 +125,13 @@
 							}
 							player.onBackPressed();
 						}
+					} else {
+						CountDownTimer timer = player.nextEpisodeTimer;
+						if (timer != null) {
+							timer.cancel();
+							player.nextEpisodeTimer = null;
+						}
+						player.onBackPressed();
 					}
 				} else {
 					CountDownTimer timer = player.nextEpisodeTimer;
